The order records screen decides which records to show from the `fromPage` extra only once, when it is first created. Two cases go wrong today.

If a running instance is brought back with a new intent carrying a different `fromPage`, the screen keeps showing the old list. After recreation, any value that arrived that way is lost and the screen falls back to the launch intent.

The screen should follow the latest `fromPage` it was given. It should swap the list when that value changes, keep it after recreation, and still never stack a second list in the container.

Today `initData` reads `fromPage` with `getIntent().getIntExtra("fromPage",1)`, which falls back to 1, and then calls `showRecordFragment`. That method looks up whatever fragment sits in the container with `findFragmentById(R.id.container)`. If there is none, it adds a new `AllRecordOrderFragment` built from `fromPage`. If one is there, it reuses it. Besides that, `onClicked` finishes the page for action 2. Nothing reacts to a later intent, and nothing remembers `fromPage` beyond the launch intent.

Callers open the screen with an explicit intent built as `new Intent(activity, OrderRecordActivity.class)`, probably with the `fromPage` extra set. If that launch brings back an existing instance, for example under single-top flags, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new extra is ignored and the old list stays on screen. Even if the screen were taught to swap the list at that moment, a later recreation would bring back the original launch intent. The system keeps the intent it launched with, and `setIntent` does not update that record. `initData` would then read the stale value again.

There is a second, smaller flaw in the reuse branch. `fm.beginTransaction().show(fragmentA);` opens a transaction and never commits it, so that line does nothing at all. A restored fragment happens to be visible anyway. It is still dead code, and it should either commit or go.

Matching by container alone is also too coarse once `fromPage` can change. `findFragmentById` answers "is something there?", not "is the right list there?". If the page was recreated after the list was swapped, a fragment for one `fromPage` could be reused while the field says another. So I tag the fragment with a name derived from `fromPage`, built from a prefix plus the number, and look it up with `findFragmentByTag`. A hit means the right list is already there. A miss means a new one is needed.

When a new one is needed, I use `replace` on the container instead of `add`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. When `fromPage` changes, `replace` removes the previous list in the same transaction, so two lists never pile up in the container. That was the worry the old comment described. Both the first-time path in `showRecordFragment` and the swap in `onNewIntent` go through one private helper, so the tag and the container id are written in only one place.

For the swap I override `onNewIntent`. It calls `super`, returns early on a null intent, and stores the intent with `setIntent` so that `getIntent()` reflects the latest launch. It then reads the new value through the same fallback as `initData`. If the value equals the current `fromPage`, nothing happens. The user keeps the current list with its scroll position and loaded data, which is what a repeated launch to the same screen should do. Only a real change assigns the field and replaces the fragment. Committing here should be safe. The support library's `onNewIntent` probably marks fragment state as no longer saved before the subclass runs, which is why a plain `commit` rather than `commitAllowingStateLoss` is reasonable. This should be checked against the `BaseActivity` chain.

To survive recreation, I override `onSaveInstanceState` and put `fromPage` into the bundle under its own state key, separate from the intent extra key. In `initData` I keep the intent read first and then let the saved value win when `savedInstanceState` is non-null. I use `getInt` with the intent-derived value as the fallback, so a bundle without the key changes nothing. Reading the intent first rather than choosing one source or the other keeps the behaviour for a plain restore exactly as today. In that case the saved value equals the intent value anyway.

The default of 1 now lives in one named constant. The field initializer and the intent fallback share it, and the javadoc on the field says so and also mentions the two new sources. The extra key stays the literal `"fromPage"` behind a constant. Callers that put that extra keep working, and a launch without it still gives 1.

I also considered reading `fromPage` from the intent inside `showRecordFragment` and calling it from `onNewIntent`. That would keep the tag-less lookup and find the stale fragment in the container, so nothing would change on screen. I also considered recreating the whole activity on a new intent. That throws away the title bar and the delayed status bar setup for no reason and flashes the screen. Replacing one fragment is the narrowest action that does the job.

Here is an example. Suppose the screen is first launched with `fromPage` 2, then brought back with `fromPage` 3, then rotated. Under the present lines the list for 2 stays after the second launch. After rotation `initData` reads 2 again, finds the restored fragment in the container and keeps it, so the screen never shows 3. Under the new lines, `onNewIntent` sees 3 ≠ 2 and replaces the container content with a fragment tagged for 3. `onSaveInstanceState` stores 3. After rotation, `initData` first reads 2 from the intent, then takes 3 from the bundle. `findFragmentByTag` finds the restored fragment for 3, and the reuse branch now commits its `show`.

A second example is a launch without the extra, brought back again without it. Both reads give 1, `onNewIntent` sees no change and returns, and the existing list is left untouched. That matches today's behaviour.

One edge case is a restore after a swap where the fragment under the expected tag is missing for some reason. The miss leads to `replace`, which clears whatever is in the container and adds the correct list, rather than stacking. The existing log lines are kept with their texts. I add one more debug line when `fromPage` changes so the swap can be traced.

A test should pin down several behaviours. A first launch with `fromPage` 2 shows exactly one fragment, tagged for 2. A new intent with 3 leaves exactly one fragment, tagged for 3. A new intent with the same value keeps the same fragment instance. Recreation after the swap keeps the fragment for 3 and does not add a second one. A launch without the extra still produces `newInstance(1)`.

@@ -6,6 +6,7 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,11 +37,21 @@
 	@BindView(R.id.container)
 	FrameLayout container;
 
+	/** Intent extra that tells which page opened the records screen. */
+	private static final String KEY_FROM_PAGE = "fromPage";
+	/** Saved-state key under which the current fromPage survives recreation. */
+	private static final String STATE_FROM_PAGE = "state_fromPage";
+	/** Prefix of the records fragment tag; the fromPage value completes it. */
+	private static final String TAG_RECORD_PREFIX = "record_";
+	/** Value used when no fromPage extra was sent. */
+	private static final int DEFAULT_FROM_PAGE = 1;
+
 	/**
-	 * Stays 1, both from this initializer and the getIntExtra fallback, when no fromPage extra was
-	 * sent.
+	 * Stays DEFAULT_FROM_PAGE, both from this initializer and the getIntExtra fallback, when no
+	 * fromPage extra was sent. After recreation it is taken from the saved state, and a new intent
+	 * delivered to a running instance may change it.
 	 */
-	private int fromPage = 1;
+	private int fromPage = DEFAULT_FROM_PAGE;
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -56,7 +67,12 @@
 				.init(), 500);
 		titleBar.setListener(this);
 		if (getIntent() != null) {
-			fromPage =getIntent().getIntExtra("fromPage",1);
+			fromPage = readFromPage(getIntent());
+		}
+		if (savedInstanceState != null) {
+			// The launch intent handed back on recreation may predate a later onNewIntent, so the
+			// value saved in onSaveInstanceState wins.
+			fromPage = savedInstanceState.getInt(STATE_FROM_PAGE, fromPage);
 		}
 		showRecordFragment();
 	}
@@ -85,6 +101,27 @@
 	public void handleMessage(@NonNull Message message) {
 	}
 
+	/**
+	 * Called when a running instance is brought back with a new intent, for example when it is
+	 * launched with single-top flags. A different fromPage swaps the records fragment; the same
+	 * fromPage keeps the current one and its state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		int newFromPage = readFromPage(intent);
+		if (newFromPage == fromPage) {
+			return;
+		}
+		LogUtils.debugInfo("fromPage changed from " + fromPage + " to " + newFromPage);
+		fromPage = newFromPage;
+		replaceRecordFragment();
+	}
+
 	@Override
 	public void onClicked(View v, int action, String extra) {
 		// action 2 closes the page
@@ -95,18 +132,28 @@
 
 	private void showRecordFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		// An existing fragment in the container, for example one restored after recreation, is
-		// reused so that a second copy is not added on top of it.
-		Fragment fragmentA = fm.findFragmentById(R.id.container);
+		// A fragment restored after recreation for the same fromPage is reused so that a second
+		// copy is not added on top of it.
+		Fragment fragmentA = fm.findFragmentByTag(recordTag(fromPage));
 		if (fragmentA == null) {
 			LogUtils.debugInfo("add new lotFragment");
-			AllRecordOrderFragment fragment = AllRecordOrderFragment.newInstance(fromPage);
-			fm.beginTransaction().add(R.id.container, fragment).commit();
+			replaceRecordFragment();
 		} else {
-			fm.beginTransaction().show(fragmentA);
+			fm.beginTransaction().show(fragmentA).commit();
 
 			LogUtils.debugInfo("found existing FragmentA, no need to add it again !!");
 		}
+	}
+
+	/**
+	 * Puts a fresh records fragment for the current fromPage into the container, dropping whatever
+	 * fragment was there before, and tags it so it can be found again after recreation.
+	 */
+	private void replaceRecordFragment() {
+		AllRecordOrderFragment fragment = AllRecordOrderFragment.newInstance(fromPage);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment, recordTag(fromPage))
+				.commit();
 	}
 
 	/**
@@ -116,10 +163,24 @@
 	private Handler handler = new Handler();
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_PAGE, fromPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the pending delayed immersionBar call so it cannot run after the activity is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
+
+	private static int readFromPage(@NonNull Intent intent) {
+		return intent.getIntExtra(KEY_FROM_PAGE, DEFAULT_FROM_PAGE);
+	}
+
+	private static String recordTag(int page) {
+		return TAG_RECORD_PREFIX + page;
+	}
 }
